The login tests do not fully pin down two behaviours they claim to cover. The field-check test never confirms that a rejected form stays off the network, so a login that starts a request despite failing a check would still pass. The failed-request test crashes with a bare null pointer if no progress dialog was ever shown. It also never checks that the user stays on the login screen with nothing stored.

Today `fieldChecksToastTheFirstFailure` submits four incomplete forms and compares each latest toast with the expected string resource. At the end it only checks that `login.isFinishing()` is false. The file's own header says these checks are made "before any request", but nothing here tests that. If the activity toasted the password message and then went on to call the API, every assertion would still hold. The last case is `"ravi@mail.example"` with an empty password, and today that proves nothing about whether a request was sent. It only proves which toast came last.

The program already gives a cheap, observable sign that a request has started. `failedLoginClosesTheProgressAndToasts` relies on a progress dialog existing while the call is in flight. So after the four rejected submissions, `ShadowDialog.getLatestDialog()` should still be null. That is the sharpest check available that no request began. Robolectric probably resets the latest dialog between tests, so an earlier test cannot leak one in. I also assert that `MyPreference.isUserLogin(app)` is false, which matches what the bad-login test already checks. I considered counting requests on the stub instead, but that would mean depending on `ApiStub` internals that this file does not use today. The dialog is already part of what these tests observe.

In the failed-request test, `ShadowDialog.getLatestDialog().isShowing()` dereferences the dialog directly. If the activity ever stopped showing a progress dialog, the test would fail with a `NullPointerException` instead of a clear assertion. I fetch the dialog once, assert it is not null, and then check `isShowing()` on it. The test also stops at the dialog, although a failed request has the same stakes as a refused login: the activity must not finish and must not store a user. I add `assertFalse(login.isFinishing())`, `assertFalse(MyPreference.isUserLogin(app))` and `assertNull(MyPreference.getUserId(app))`, the same trio the bad-login case uses. That way a failure path that wrongly writes preferences or finishes the activity gets caught.

These need two new imports: `android.app.Dialog` for the local variable and `assertNotNull`. No existing assertion is dropped or loosened. The dialog-dismissed check keeps its meaning and only gains the non-null guard in front.

As an example, take the form `"ravi@mail.example"` and `""`. Today only the `hi_password` toast is checked. With the new lines, the test also fails if any progress dialog was shown during the four submissions. For the stopped stub, today a missing dialog throws a `NullPointerException`. With the new lines it fails at `assertNotNull`, and a failure that finished the activity or stored user id `1002` is now reported too.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -60,6 +62,10 @@
         assertEquals(str(R.string.hi_invalid_email), toast());
         submit(login, "ravi@mail.example", "");
         assertEquals(str(R.string.hi_password), toast());
+        // None of these failures may reach the server: no progress dialog is ever shown and no
+        // user is stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(MyPreference.isUserLogin(app));
         assertFalse(login.isFinishing());
     }
 
@@ -113,7 +119,13 @@
         LoginActivity login = open("chat");
         submit(login, "ravi@mail.example", "secret1");
         ApiStub.waitFor(() -> "Server error!".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
+        // A failed request leaves the user on the login screen with nothing stored.
+        assertFalse(login.isFinishing());
+        assertFalse(MyPreference.isUserLogin(app));
+        assertNull(MyPreference.getUserId(app));
     }
 
     @Test
